If the message listener throws while handling an incoming MQTT message, for example on a malformed payload, the exception reaches the Paho client. Paho then drops the whole connection, and nothing reports it. One bad message should be lost, and the connection should stay up.

Today `messageArrived` hands each payload, converted to a String, straight to `mMessage.OnMessage`. Nothing surrounds that call. Paho treats any exception thrown out of `messageArrived` as fatal: it shuts down the connection and then calls `connectionLost`. In this class `connectionLost` is empty, so the connection is gone silently. The only way to notice is that `isConnected` turns false, or that the next `publish` or `subscribe` throws an `MqttException`. The listener is `ETMqtt`, which subscribes to the retIp and retXueXi topics and probably decodes hex payloads. A single truncated or garbled message from the broker is enough to kill the link to the box.

The exception should be contained at the boundary between Paho and our listener, which is `messageArrived`. I could declare `throws Exception` on the override, but that is exactly the path that makes Paho disconnect. I could also try to reconnect from `connectionLost`, but that would hide the cause and need the subscriptions redone, since the session is clean. Catching `RuntimeException` around the listener call keeps the connection and drops only the offending message. `OnMessage` declares no checked exceptions, so `RuntimeException` is the whole set the listener can realistically throw. Errors are left to propagate.

I also read `mMessage` into a local once. The null check and the call then see the same listener, even if `SetOnMessage` runs on another thread while Paho's callback thread is delivering. The class comment states what happens to incoming messages, so it gains a sentence saying that a throwing listener loses only that message. Callers see no other difference. Topics, payload conversion and the listener interface stay as they are.

An example: a payload "zz" on retIp arrives, and the listener throws a NumberFormatException while parsing it. Today Paho closes the connection, `isConnected()` returns false, and the next `publish` to the ir topic fails. With the change, the exception is caught and the connection remains open. A following well-formed message is delivered normally. A test should pin down that a listener which throws does not change `isConnected()`, and that later messages still reach the listener.

@@ -13,7 +13,8 @@
 
 /**
  * One MQTT connection per process, over the Paho client. Messages on the subscribed topics go to
- * the listener given to SetOnMessage as text.
+ * the listener given to SetOnMessage as text. A listener that throws loses only that message;
+ * the connection stays up.
  */
 public class MqttUtil implements MqttCallback {
 	public interface IMessage {
@@ -84,7 +85,13 @@
 
 	@Override
 	public void messageArrived(String topic, MqttMessage message) {
-		if (mMessage != null) mMessage.OnMessage(topic, new String(message.getPayload()));
+		IMessage listener = mMessage;
+		if (listener == null) return;
+		try {
+			listener.OnMessage(topic, new String(message.getPayload()));
+		} catch (RuntimeException e) {
+			// Letting this reach Paho would shut down the connection; drop the message instead.
+		}
 	}
 
 	@Override
